A single badly formed point amount in the miles history makes the whole response fail to parse. If FUYO_PT or RIYO_PT in any PT_RIREKI entry is blank, padded with spaces or not a whole number, the caller loses every other entry too. One bad amount should cost only that amount. Padded numbers should read as the number, and anything else that is not a whole number should read as null, as a missing element does. addPoint and usePoint must stay nullable Longs for readers. Code that builds or copies an entry by hand may have to supply these amounts as text.

History binds FUYO_PT and RIYO_PT directly to Long? constructor properties, so Simple converts the text while it is still building the object. The elements are marked required = false, but that only covers an element that is absent. When the element is present and its text is not something Long accepts, the conversion throws, and the class comment already says that the whole response then fails to parse. The neighbouring KOUKAN_PT is a plain String? and cannot fail in this way.

The effect is out of proportion to the cause. These two values belong to one PT_RIREKI among possibly many, yet a bad one prevents the caller from getting any entry, or even the status of the response. The API method returns an Observable of MilesHistoryResponse and the history screen works from the finished object, so a conversion error means that screen has no object to work from. Both properties are already nullable, so readers already have to cope with an unknown amount.

The cause is that conversion happens inside Simple, where this class has no say in the outcome. I want Simple to bind only text, which it can always do, and the class to do the conversion itself. The constructor properties therefore become addPointText and usePointText, both String?, with the same element names on both annotation copies. addPoint and usePoint move into the body of History as Long? properties derived from that text. A custom Simple converter or transform is the other obvious route, but it would probably need the serializer to be configured elsewhere, and the rule would then sit away from the two fields it concerns. I also cannot annotate the field as Long and the parameter as String, because Simple expects the two copies to agree on type.

I take care over how the derived properties are declared. A custom getter would look natural, but Kotlin does not smart-cast a property with a custom getter, so a caller that checks addPoint for null and then does arithmetic on it would stop compiling. An initialised val keeps the smart cast within the module and also parses only once. It does create a backing field, but that field carries no annotation, so Simple neither reads nor writes it.

Take an entry whose FUYO_PT holds " 120 ". Today Long conversion rejects the spaces and the parse is aborted. With the new lines addPointText is " 120 ", parsePoint trims it, and addPoint is 120. Take another whose RIYO_PT holds "12.5". Today that also aborts the parse, whereas afterwards usePointText keeps "12.5", usePoint is null, and the other entries survive. A plain "300" gives 300 both before and after.

A grouped value such as "1,200" becomes null as well. I could strip the comma, but that would be guessing at a format nothing here promises, and a wrong guess would show a wrong balance. A value containing only spaces trims to an empty string, and toLongOrNull turns that into null. A number too large for Long also gives null, and negative values still parse as they do now.

The cost falls on code that uses the History constructor or copy with point amounts, or destructures that far into the entry, because those positions now hold text and the two components are private. The parser is probably the only thing that builds entries, but test fixtures still have to be checked. Equality and toString now follow the raw text, so entries holding "120" and " 120 " are not equal. Writing an entry back out does emit the text exactly as it came in. The comments on conversion and on annotated properties need to match the new behaviour.

A test should deserialize one RESPONSE with several PT_RIREKI entries: one with plain amounts, one padded, one blank, one decimal and one without the elements. It should assert that every entry is present, that the plain and padded amounts come out as numbers, and that the rest are null. A round trip through the serializer would also confirm that FUYO_PT and RIYO_PT are each written once, with no extra element for the derived properties.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML RESPONSE document into immutable Kotlin objects through Simple XML annotations,
- * with each repeated PT_RIREKI element becoming one nested History. Each property carries the same
- * annotation twice. The @param copy lets Simple build the object through its constructor, since
- * the data class has no setters, and the @field copy describes the member for reading and writing.
- * Both copies must name the same element, or Simple cannot match the parameter to the member. With
+ * with each repeated PT_RIREKI element becoming one nested History. Each constructor property
+ * carries the same annotation twice. The @param copy lets Simple build the object through its
+ * constructor, since the data class has no setters, and the @field copy describes the member for
+ * reading and writing. Both copies must name the same element, or Simple cannot match the parameter
+ * to the member. Properties declared in a class body are derived from the constructor values. They
+ * carry no annotation, so Simple neither reads nor writes them. With
  * strict = false on both classes, elements the classes don't declare are skipped instead of
  * failing the parse.
  */
@@ -54,9 +56,10 @@
     /**
      * Holds one history entry, with fields filled from the child elements of a single PT_RIREKI.
      * All fields are optional, so a missing child gives null. The dates, times and amounts stay as
-     * text, so TORIHIKI_BI, for example, arrives exactly as sent. Only FUYO_PT and RIYO_PT are
-     * converted, into Long. A value there that is not a whole number makes the whole response fail
-     * to parse.
+     * text, so TORIHIKI_BI, for example, arrives exactly as sent. FUYO_PT and RIYO_PT are bound as
+     * text too, because Simple would abort the whole response on a value it cannot convert. Their
+     * numeric values are addPoint and usePoint, which are null when the text is not a whole number.
+     * An entry that is built or copied by hand therefore takes these two amounts as text.
      */
     @Root(name = "PT_RIREKI", strict = false)
     data class History(
@@ -94,11 +97,11 @@
 
         @field:Element(name = "FUYO_PT", required = false)
         @param:Element(name = "FUYO_PT", required = false)
-        val addPoint: Long?,
+        private val addPointText: String?,
 
         @field:Element(name = "RIYO_PT", required = false)
         @param:Element(name = "RIYO_PT", required = false)
-        val usePoint: Long?,
+        private val usePointText: String?,
 
         @field:Element(name = "KOUKAN_PT", required = false)
         @param:Element(name = "KOUKAN_PT", required = false)
@@ -147,5 +150,22 @@
         @field:Element(name = "INCENTIVE_NAME", required = false)
         @param:Element(name = "INCENTIVE_NAME", required = false)
         val incentiveName: String?,
-    )
+    ) {
+        /**
+         * FUYO_PT as a number, or null when it is absent or not a whole number. This is an
+         * initialised property, not a getter, so that callers can smart-cast it after a null check.
+         */
+        val addPoint: Long? = parsePoint(addPointText)
+
+        /**
+         * RIYO_PT as a number, under the same rules as addPoint.
+         */
+        val usePoint: Long? = parsePoint(usePointText)
+
+        /**
+         * Ignores whitespace around the number. Any other text that is not a whole number, such as
+         * a blank, decimal or grouped value, gives null instead of an exception.
+         */
+        private fun parsePoint(text: String?): Long? = text?.trim()?.toLongOrNull()
+    }
 }
